URL artifacts keep their folder path almost as given: only one leading "/" is removed. A path written with backslashes, doubled separators, "." or ".." segments, or a trailing "/" is stored as is. Such a path does not match the same folder written plainly, and the cached-content lookup then searches the manifest under a path that does not exist. The artifact should store every path, whether set by a caller or derived from its parent, in one canonical form: forward slashes, no empty, "." or ".." segments, and no leading or trailing "/". The cache lookup should use that same form.

Today `setPath` does one thing to its argument. If the path starts with "/", it drops that single character and hands the rest to the superclass. Otherwise the path goes through untouched. A null path stays null, and that null is what later makes `getPath` compute the path from the parent artifact. Every route that sets a path goes through this method: the package constructor, the path computed in `getPath`, and outside callers. One folder copy, for example, builds a fresh artifact and calls `setPath` with the path of the one it copies.

That handling is too thin for how paths reach this class. "/docs/a" and "docs/a" both end up as "docs/a", which is why the leading-slash rule exists. But "//docs/a" becomes "/docs/a", "docs/a/" stays "docs/a/", "docs\a" keeps its backslash, and "docs/./a" or "docs/x/../a" keep their extra segments. All of these name the same folder as "docs/a", yet each stores a different string. Anything that compares or groups artifacts by `getPath` sees them as different folders.

The sharpest effect is in `getCachedContent`. It prefixes the stored path with "/" and asks the asset's manifest builder for the cache artifact at that location. With "docs/a/" stored, the lookup runs against "/docs/a/". With "/docs/a" stored, it runs against "//docs/a". The manifest almost certainly keys its folders in the plain form, so the lookup misses. `getArtifactContent` then gets an artifact the manifest never had, even though `hasCachedContent` said content was there.

The path computed from the parent has the same exposure. `getPath` calls `computePathInSolution("/")` on the containing artifact and relies on `setPath` to strip the leading separator. Whether that computation can also produce a trailing separator is not something this class controls. It probably does not, but nothing here guarantees a clean result either.

What I want is one canonical form, applied in one place. `setPath` is already that place. I will rewrite it to normalize the whole path instead of checking one character. The rules are: turn backslashes into forward slashes, split on "/", drop empty segments (which covers leading, trailing and doubled separators), drop "." segments, and let ".." remove the segment before it. Then join what is left with single "/" characters. The result never starts or ends with a separator. A null argument still returns null, so the lazy computation in `getPath` keeps working exactly as before.

I considered using `java.net.URI.normalize` for the segment handling, since the class already deals in URLs. It does not fit. Folder names in a manifest may contain spaces or other characters that URI parsing rejects. It keeps a leading "..". And it says nothing about backslashes or trailing separators. A short hand-written pass over the segments is clearer and has no failure mode, so `setPath` still cannot throw. That matters because today it never throws, and callers do not expect it to.

A ".." at the start, with nothing before it to remove, needs a decision. I could keep it, throw, or drop it. Keeping it would store a path that climbs out of the asset root, which no manifest folder can match. Throwing would turn a harmless setter into one that can fail, and the error would need a message key that this class does not have. So I clamp at the root: a ".." with nothing to remove is dropped. "../docs/a" becomes "docs/a", the same way a file system treats ".." at its root.

The normalization lives in a private static helper so `setPath` stays a one-line delegation. It uses an `ArrayList` as a stack of kept segments and a `StringBuilder` to join them. That means importing `java.util.ArrayList` and `java.util.List`, the only new imports. The segment checks compare against literals, so they get the usual non-NLS markers.

For the cache lookup I pull the "/" prefixing out of `getCachedContent` into a small private method, `getManifestPath`. It returns "/" followed by `getPath()`, the same construction as today. The explanatory comment moves with it, reworded to say the normalized path gets a single leading "/". The lookup itself does not change. It simply receives a clean path now, because anything stored has already been through the new `setPath`. Having one named place that builds the manifest form also keeps any later lookup from rebuilding it differently.

Several comments become false and need mending. The constructor comment says only a leading "/" is stripped and gives "/docs/a" → "docs/a" as its example. I will change it to say paths are normalized, with an example that shows more than the leading slash. The comment in `getPath` says a computed leading "/" is stripped by `setPath`, and now the whole computed path is normalized. The javadocs of `getPath` and `setPath` change to match. The comment near the cache lookup says `setPath` strips the leading "/", which is still true but no longer the whole story, so it moves into the new helper in a fuller form.

Two examples show the difference. Take a constructor path of "//docs/a/". Today `setPath` stores "/docs/a/", `getPath` returns "/docs/a/", and the manifest is queried at "//docs/a/". After the change, `getPath` returns "docs/a" and the manifest is queried at "/docs/a". Now take "docs\x\..\a". Today it is stored unchanged and queried as "/docs\x\..\a". After the change, the backslashes become separators, ".." removes "x", and the result is "docs/a", queried at "/docs/a".

The ordinary inputs keep their results. "docs/a" and "/docs/a" both still give "docs/a". "/" and "" still give "", and `getManifestPath` then yields "/" just as the old inline code did. A null path still defers to the parent computation, and a missing parent still yields "". The folder code that creates artifacts with "" or with a plain sub-path gets the same stored values as today. The copy that passes another artifact's `getPath` into `setPath` receives an already-normalized string, which normalizes to itself.

A test should pin down the forms that change and the forms that must not. The changed forms are leading double slash, trailing slash, backslashes, "." and ".." in the middle, and ".." at the root. The unchanged forms are "docs/a", "/docs/a", "/", "" and null, with null still followed by parent computation. Normalization should also be idempotent: setting the value returned by `getPath` back through `setPath` must leave it unchanged. If there is a cache fixture, a case should check that an artifact set with "docs/a/" finds the same cache artifact as one set with "docs/a".

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -47,7 +49,7 @@
      */
     RAMURLArtifact(RAMAsset asset, String path, Artifact internalServiceArtifact) {
         fAsset = asset;
-        // Paths go through setPath, so a leading "/" is stripped. For example, "/docs/a" is stored
+        // Paths go through setPath, so they are normalized. For example, "/docs/./a/" is stored
         // as "docs/a".
         setPath(path);
         fArtifact = internalServiceArtifact;
@@ -124,11 +126,11 @@
     }
 
     /**
-     * @return the path of this artifact, computed from the parent artifact if not set yet
+     * @return the normalized path of this artifact, computed from the parent artifact if not set yet
      */
     public String getPath() {
         // The path is computed once and then kept. Without a parent artifact it becomes "", so it
-        // is not recomputed. A computed leading "/" is stripped by setPath.
+        // is not recomputed. A computed path is normalized by setPath like any other.
         if (super.getPath() == null) {
             EObject parent = fArtifact.eContainer();
             if (parent instanceof Artifact) {
@@ -141,15 +143,51 @@
     }
 
     /**
-     * @param path the path to set; a leading "/" is removed
+     * @param path the path to set; it is normalized before it is stored, so "/docs/a",
+     * "docs/a/", "docs//a", "docs\a" and "docs/./a" are all stored as "docs/a"
      */
     public void setPath(String path) {
         // A null path stays null, so the next getPath call computes it from the parent.
-        if (path != null && path.startsWith("/")) { //$NON-NLS-1$
-            super.setPath(path.substring(1));
-        } else {
-            super.setPath(path);
-        }
+        super.setPath(normalizePath(path));
+    }
+
+    /**
+     * Brings a path into the canonical form used by this artifact. Backslashes become "/",
+     * empty and "." segments are dropped, ".." removes the segment before it (and is dropped
+     * when there is nothing left to remove), and the result has no leading or trailing "/".
+     * For example, "//docs/x/../a/" gives "docs/a" and "/" gives "".
+     * @param path the path to normalize, may be null
+     * @return the normalized path, or null if path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.replace('\\', '/').split("/"); //$NON-NLS-1$
+        List<String> kept = new ArrayList<String>(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+                // empty segments come from leading, trailing or doubled separators
+                continue;
+            }
+            if ("..".equals(segment)) { //$NON-NLS-1$
+                // a ".." at the root has nothing to climb out of, so it is dropped
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
     }
     
     /**
@@ -237,9 +275,7 @@
     	// make sure the caching parameters support caching.  
     	if (fClientArtifactAccessor!=null && hasCachedContent()) {
     		String nameOfCahceArtifact = ArtifactCacheUtil.getCacheNameForURLArtifact(getInternalArtifact());
-    		// The manifest lookup needs the leading "/" that setPath strips. For example, path
-    		// "a/b" is looked up as "/a/b".
-    		String manifestPath = new StringBuilder("/").append(getPath()).toString(); //$NON-NLS-1$
+    		String manifestPath = getManifestPath();
     		// getAsset is non-null here because the accessor only exists while an asset is set.
     		Artifact cacheArtifact = getAsset().getManifestBuilder().getArtifact(manifestPath, nameOfCahceArtifact);
     		return fClientArtifactAccessor.getArtifactContent(cacheArtifact); 
@@ -247,6 +283,17 @@
     		//if is not downloadable then return null
     		return null;
     	}
+    }
+    
+    
+    /**
+     * The manifest lookup needs a leading "/", which setPath never stores. Because the stored
+     * path is normalized, the result always has exactly one leading "/" and no trailing one.
+     * For example, path "a/b" is looked up as "/a/b" and an empty path as "/".
+     * @return the path of this artifact in the form used for manifest lookups
+     */
+    private String getManifestPath() {
+        return new StringBuilder("/").append(getPath()).toString(); //$NON-NLS-1$
     }
 
 
